On the pro features screen, cards that get the padding flag are centred in a 780 dp column when the navigation drawer is permanently shown. The inset is computed with integer arithmetic and without any lower bound. On a screen narrower than that column it comes out negative, which pushes card content past its edges. On wider screens it loses a pixel to truncation, so the card sits off centre. Cards should only be centred when there is room for it. Otherwise they should keep the inset the screen would get without the drawer.

In `addChildView`, the padding branch checks `Util.drawerIsShownPermanently(mActivity)` first. When that is true, it sets both the start and end padding to `Math.round((screenWidthDp - 780) / 2 * (densityDpi / 160f))`. The subtraction and the halving happen on ints, before the float density factor is applied. Nothing in the expression checks whether the screen is actually wider than 780 dp. The `else if (sw_dp >= 600 && landscape)` start-inset branch is only reached when the drawer is not permanent.

This causes two problems. The first is the sign. A permanently shown drawer probably does not guarantee a screen width above 780 dp. With `screenWidthDp` at 700 and densityDpi 320, the expression gives -80 / 2 = -40, times 2.0 = -80 px on both sides. Negative padding makes the view lay out and draw its children beyond its own bounds. The icon and the chevron end up clipped or overlapping the neighbouring column. The layout's own horizontal padding is also thrown away in that case.

The second problem is precision. For an odd excess, the integer halving drops half a dp before scaling. At 1281 dp and densityDpi 320, the code yields 501 / 2 = 250, times 2.0 = 500 px. The exact centring inset is 250.5 dp, or 501 px. The existing comment even documents the truncation. At higher densities the lost half dp is more than a pixel, and the column visibly leans to one side.

I want the centring inset to be computed in one place, entirely in float, and to report zero when there is no room to centre. A small private helper does this. It reads `screenWidthDp`. If that is not greater than the column width, it returns 0. Otherwise it returns `Math.round((screenWidthDp - COLUMN_WIDTH_DP) / 2f * density)`, where density stays `densityDpi / 160f` as today. The 780 becomes a private constant so the helper and the comment share one value. No other file can depend on it.

I could simply clamp the existing expression with `Math.max(0, ...)`. However, that would still set start and end padding to 0 on narrow screens. That wipes out the layout's padding instead of behaving like a normal landscape tablet. So the padding block computes the centred inset only when the drawer is permanent, and applies it only when it is positive. When it is zero, control falls through to the existing `sw_dp >= 600 && landscape` branch. Failing that, the card keeps the padding from its layout. This way a narrow screen with a permanent drawer is treated exactly like the same screen without one.

There are a few edge cases. At exactly 780 dp, the old code forced both paddings to 0. Now it falls back to the landscape start inset or the layout padding, which is the intended "no room" behaviour. At 781 dp and densityDpi 320, the inset is 0.5 × 2.0 = 1 px. At densityDpi 160 it is `Math.round(0.5f)` = 1 px. So any real excess produces a small positive inset rather than zero at densityDpi 160 and above. Cards without the padding flag are untouched. The placeholder visibility logic after the branch stays as it is. The one-column versus two-column distribution in `onActivityCreated` is not affected either, since it only decides which container each card goes into and which cards get the flag.

The comment above the branch currently states the int-arithmetic result of 500 px. It has to be rewritten to describe the float result and the fallback for narrow screens.

A test should pin down a few values. With a permanent drawer, 1281 dp at densityDpi 320 must give 501 px on both sides. 700 dp at densityDpi 320 must never give negative padding. Instead, in landscape with `sw_dp` of at least 600, it must give the `go_pro_fragment_padding_listitems_horizontal_inner` start inset and keep the end padding. Exactly 780 dp must behave like the narrow case. It is also worth checking that RTL layouts still get the inset on the start side, because `setPaddingRelative` is kept throughout.

@@ -28,6 +28,9 @@
 public class GoProSinglePackageFragment extends GoProSinglePackageBaseFragment {
 	private LinearLayout mLayoutViewHolder;
 	private LinearLayout mLayoutViewHolder2;
+
+	// Width in dp of the column that padded cards are centred in when the drawer is always shown.
+	private static final int COLUMN_WIDTH_DP = 780;
 
 	/**
 	 * Packs the arguments this fragment reads. onActivityCreated checks setup_completed to decide
@@ -155,13 +158,14 @@
 			int sw_dp = getResources().getInteger(R.integer.sw_dp);
 			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-			// With a permanently shown drawer, the card is centred in a 780 dp column. The
-			// subtraction and halving use int arithmetic, so 1281 dp at densityDpi 320 gives 501 /
-			// 2 = 250, times 2.0 = 500 px per side. Otherwise, wide landscape screens get only a
-			// start inset.
-			if (Util.drawerIsShownPermanently(mActivity)) {
-				int horizontalPadding = Math.round((getResources().getConfiguration().screenWidthDp - 780) / 2 * ((float) getResources().getDisplayMetrics().densityDpi / 160));
-				convertView.setPaddingRelative(horizontalPadding,convertView.getPaddingTop(),horizontalPadding,convertView.getPaddingBottom());
+			int centredPadding = Util.drawerIsShownPermanently(mActivity) ? getCentredColumnPadding() : 0;
+
+			// With a permanently shown drawer and a screen wider than COLUMN_WIDTH_DP, the card is
+			// centred in that column. The inset is worked out in float, so 1281 dp at densityDpi 320
+			// gives 250.5, times 2.0 = 501 px per side. Screens without room for the column, or
+			// without such a drawer, get only a start inset when they are wide and in landscape.
+			if (centredPadding > 0) {
+				convertView.setPaddingRelative(centredPadding, convertView.getPaddingTop(), centredPadding, convertView.getPaddingBottom());
 			} else if (sw_dp >= 600 && landscape) {
 				int horizontalPadding = (int) getResources().getDimension(R.dimen.go_pro_fragment_padding_listitems_horizontal_inner);
 				convertView.setPaddingRelative(horizontalPadding, convertView.getPaddingTop(), convertView.getPaddingEnd(), convertView.getPaddingBottom());
@@ -177,6 +181,20 @@
 		viewHolder.addView(convertView);
 	}
 
+	/**
+	 * Returns the start and end inset in pixels that centres a card in a column of COLUMN_WIDTH_DP,
+	 * or 0 when the screen is not wider than that column. The halving is done in float so an odd
+	 * excess is not truncated before scaling.
+	 */
+	private int getCentredColumnPadding() {
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (screenWidthDp <= COLUMN_WIDTH_DP)
+			return 0;
+
+		float density = (float) getResources().getDisplayMetrics().densityDpi / 160;
+		return Math.round((screenWidthDp - COLUMN_WIDTH_DP) / 2f * density);
+	}
+
 	@Override
 	public void init() {
 		super.init();
